The horizontal item row always packs its items edge to edge, so thumbnails such as the background choices in the image editor touch each other. The only way to get a gap today is to build padding or margins into every item view the adapter returns. That is awkward, and a padded item still counts as part of the item when tapped. The row should let the caller set a gap in pixels between neighbouring items, with none before the first or after the last. Scrolling limits must follow the wider row, and a tap that lands in a gap should select nothing.

Right now onLayout starts at the left padding and places each child right after the previous one: x advances by exactly child.getMeasuredWidth(). With left padding 10 and widths 50 and 70, the children sit at 10..60 and 60..130, and nothing separates them. The adapter can only work around this by padding its own item views. That padding becomes part of the child's bounds, so the ACTION_UP hit test, which compares rowX against getLeft and getRight, treats the padding as part of the item.

The gap belongs in the row, because only the row knows where one item ends and the next begins. I want a plain pixel value with a setter and a getter on the view. An XML attribute would need a styleable declaration the view does not have, and a setter is enough for the activity that already calls setAdapter on this row. Negative values are rejected with an IllegalArgumentException. A negative gap would make items overlap, and the hit test would then report whichever overlapping child comes first. Setting the same value again returns early and does nothing.

Another option is to wrap each child's layout params in margin params and let onLayout read the margins. That would change the params handed to addViewInLayout and would tie the look to what each adapter view happens to carry. One field read inside the existing loop in onLayout is much smaller. The loop becomes x += child.getMeasuredWidth() + this.itemSpacing. After the last child x is no longer read, so the extra step there adds no trailing gap.

The setter calls requestLayout and invalidate but leaves dataChanged alone. The next onMeasure therefore measures the existing children without asking the adapter for them again, and onLayout places them with the new gaps. Height does not depend on horizontal placement, and the measured width comes only from the parent's spec, so onMeasure needs no change.

clampScroll needs no change either. It already takes the row width from the last child's getRight plus the right padding, so it picks up the gaps automatically. onLayout already ends with scrollTo(clampScroll(getScrollX()), 0). A smaller spacing that shortens the row therefore also pulls an old scroll back inside the new limits.

Here is an example with left and right padding 10, widths 50 and 70, and a 100 px view. Today the row is 140 wide and the scroll can go from 0 to 40. With a spacing of 8 the second child moves to 68..138, the row becomes 148, and the scroll can go to 48. For taps: a release at x 30 with scroll 40 gives rowX 70. That lies inside the second child both before (60..130) and after (68..138), so the click still reports position 1. A release giving rowX 64 hits the second child today. With spacing 8 it falls between 60 and 68, no child's bounds contain it, the loop ends without a match, and performItemClick is not called. That is the behaviour I want: the gap is empty space, not part of either item. I add a comment at the hit test saying so, because that behaviour is not obvious from the loop alone.

Several existing comments need updating. The header comment says onLayout places the children edge to edge, which becomes true only at the default spacing of 0. The example in onLayout gets a second line showing the shifted position. The clampScroll and hit-test examples use a spacing of 0 and stay correct. Callers that never set a spacing get exactly the layout they get today, because the field starts at 0.

A test should check the following. With spacing 0, children land at 10..60 and 60..130. With spacing 8, the second child lands at 68..138, and the maximum scroll in a 100 px wide view is 48. A release at rowX 64 produces no item click, while rowX 70 produces a click at position 1. Lowering the spacing while the row is scrolled to its end clamps the scroll to the new, smaller limit. A negative value throws.

@@ -1,8 +1,9 @@
 /*
  * The adapter's observer and setAdapter only set dataChanged and ask for a new layout. The next
  * onMeasure then rebuilds the children from the adapter and measures each at its full width.
- * onLayout places the children edge to edge from the left padding and keeps getScrollX inside the
- * row. Touch handling shares downX, lastX and dragging between events of one gesture. A drag
+ * onLayout places the children from the left padding, edge to edge unless an item spacing is set,
+ * and keeps getScrollX inside the row. Touch handling shares downX, lastX and dragging between
+ * events of one gesture. A drag
  * changes only the scroll, through clampScroll, and a release that never became a drag is matched
  * against the laid-out child bounds.
  */
@@ -43,6 +44,11 @@
      * reported when this stayed false.
      */
     private boolean dragging;
+    /**
+     * Gap in pixels left between two neighbouring items. No gap is added before the first item or
+     * after the last one, so the padding alone frames the row.
+     */
+    private int itemSpacing;
 
     /**
      * No child is rebuilt here; both callbacks only mark the data as changed, so several changes
@@ -99,6 +105,27 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items. The row is laid out again, and the scroll
+     * is clamped to the new row width in onLayout.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == this.itemSpacing) {
+            return;
+        }
+        this.itemSpacing = spacing;
+        // Only positions change, so the children are not taken from the adapter again.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemSpacing() {
+        return this.itemSpacing;
     }
 
     @Override
@@ -156,11 +183,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Example: left padding 10 and widths 50 and 70 put the children at 10..60 and 60..130.
+        // With an item spacing of 8 the second child moves to 68..138.
         int x = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            // The step after the last child is never used, so the row ends at its right edge.
+            x += child.getMeasuredWidth() + this.itemSpacing;
         }
         // The scroll is clamped again because a rebuilt or narrower row can leave the old scroll
         // past its end.
@@ -218,6 +247,8 @@
                     // Adding the scroll turns the touch point into row coordinates. x 30 with
                     // scroll 40 gives 70, which falls in a child spanning 60..130.
                     int rowX = (int) x + getScrollX();
+                    // A tap in the spacing between two items lies in no child's bounds and reports
+                    // nothing.
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
                         if (rowX >= child.getLeft() && rowX < child.getRight()) {
